Every method in this class takes an array of names, yet none of them prints those names: each call writes the same constant line whatever the array holds. A caller who wants the names themselves on standard output has to write that loop elsewhere.

Please let callers print the entries they pass in, in array order, through `printNames`, either one per line or all on one line with a separator they choose. A null or empty array should print nothing and raise no exception. The numbered methods must keep printing exactly what they print today, and the comments should stay accurate.

The numbered methods accept a parameter called names and never read it. In printName21 the whole body is one println of a literal, and the opening comment says outright that the result never depends on the array passed in. So the signature promises something about names that the output does not deliver, and a caller holding a real array gets nothing from this class that reflects it.

The cause is simply that no method here touches the array. I could make one of the numbered methods honour it, but that would change what its callers get today, and the comments describe constant output as the deliberate contract: one line per call, with an empty or null array changing nothing. Those methods therefore keep their bodies and signatures, and the new behaviour gets a name of its own, printNames, which sits naturally beside printName1 and its siblings.

Two layouts are worth having. One entry per line is the obvious form and matches the line-oriented style of the class. The other puts all entries on one line with a separator chosen by the caller, which suits short lists. I prefer two overloads of printNames to a single method with a mode flag, because the presence of a separator already says which layout is wanted. String.join does the joining, so there is no hand-written handling of a trailing separator, and neither form needs an import or a field.

Take an array holding "Ann" and "Bob". Today printName21 writes its constant line once, and it writes the same line for any other array. With the new methods, printNames on that array writes Ann on one line and Bob on the next, while passing ", " as the separator writes the single line Ann, Bob. Calling printName21 with the same array still gives the constant line.

Null and empty arrays need a decision. The comment on printName1 says such an array raises no exception, and I want the new methods to be just as tolerant. There are no entries to show, so they print nothing at all. In the one-per-line form an empty array falls out of the loop naturally, and only null needs a check. In the joined form, joining an empty array would give an empty string and println would then write a blank line, so that form has to return early for length zero as well. Otherwise the two layouts would disagree about what no names looks like.

Entries inside the array are a separate matter. An array of "Ann" and null prints the word null in the second position in both layouts, because println and String.join treat a null element the same way. I leave that alone: dropping the entry silently would hide a gap in the caller's data. An empty string is likewise a real entry and gets its own blank line in the one-per-line form. A null separator is a plain caller mistake, and String.join answers it with a NullPointerException as soon as there is something to print. The comment should say that the separator must not be null in that case.

Several comments stop being true once these methods exist. The opening comment speaks for every method when it says a single constant line is printed and the array is irrelevant, so that claim has to be narrowed to the numbered methods. The comment on printName21 calls it the last method in the class with the same body as the rest, which should become the last of the numbered ones. The comment on printName1 is still correct, but it is a good spot to point readers to printNames, since that is where someone first notices the ignored array.

A test should capture standard output and compare whole text, including line separators. It should pin down both layouts for two names, a single name with no separator appearing, null and empty arrays giving no output at all, and a null entry. It should also check that printName1 and printName21 still write only their one constant line when given a filled array.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that print a single constant line to standard output each time they are
- * called. There are no fields, so nothing is shared between calls. The result never depends on the
- * array passed in or on which method ran before.
+ * Provides static methods that print to standard output each time they are called. The numbered
+ * printName methods print a single constant line, and their result never depends on the array
+ * passed in. The printNames methods print the entries of the array instead. There are no fields,
+ * so nothing is shared between calls and no result depends on which method ran before.
  */
 package cn.talrolor.make.bojmy82150;
 
@@ -11,6 +12,7 @@
  */
 public class NamePrinterThree2 {
     /**
+     * Prints the constant line and ignores the array; use printNames to print its entries.
      * Each call writes exactly one line, ended by the line separator; an empty or null array
      * changes nothing and raises no exception.
      */
@@ -95,11 +97,37 @@
     }
 
     /**
-     * Last method in the class, with the same body as the rest, so output from printName21 cannot
+     * Last of the numbered methods, with the same body as the others, so its output cannot
      * be told apart from output from printName1.
      */
     public static void printName21(String[] names) {
         System.out.println("Xolpbo3559");
     }
 
+    /**
+     * Prints the entries of the array, one per line and in array order. A null or empty array
+     * prints nothing, and a null entry is printed as the word null.
+     */
+    public static void printNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(name);
+        }
+    }
+
+    /**
+     * Prints the entries of the array on a single line, in array order, with the separator
+     * between neighbouring entries. A null or empty array prints nothing, not even a blank line;
+     * for any other array the separator must not be null. A null entry is printed as the word
+     * null.
+     */
+    public static void printNames(String[] names, String separator) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        System.out.println(String.join(separator, names));
+    }
+
 }
